Checking a payment's mandatory parameters reveals only one problem at a time. If the request timestamp, the currency and the signature are all wrong, the integrator learns about the timestamp, fixes it, runs again, and only then hears about the currency. We want callers to be able to get every failing parameter from a single check, in the same fixed order, with an empty outcome when all is well. The existing single-result check has to keep behaving as it does now, including which failure it returns first, its message and its parameter name.

The present `validate` is one long if / else-if chain that assigns a single `result`. Because each check is an else branch of the one before it, a failing check makes every later condition unreachable for that call. The Javadoc says so openly: it stops at the first failing check, so only one problem is reported. That suits a caller that just needs a yes or no with one message, but it is a poor fit for someone filling in a payment object, who has to repair and retry once per mistake.

The parameters are largely independent of each other. A missing request ID says nothing about whether the currency has three letters, and a missing signature has no bearing on the timestamp. The chain therefore hides information that is cheap to obtain. The one real dependency between payment fields is inside the amount: `intValue()` can only be asked of an amount that is not null, so those two checks have to stay tied together as if and else-if. Everything else can become a separate if.

The existing callers decide the shape. `RestClientImpl` and `MainPresenterImpl` both call `validate` with two arguments and store a single `InputValidatorResult`, so that signature and return type have to stay. I add a second public method, `validateAll`, which returns a `List<InputValidatorResult>` with one entry per failing check, and I let `validate` take the first entry from it. The result class already carries a message ID, a validity flag and a parameter name, which is all that one failure needs, so no new type is required.

One alternative is to leave the chain alone and write the collecting version beside it. That gives two copies of the same rules, and the next person to adjust the currency rule would have to remember both. Another is to hang the further failures on the single result object, but then a result would stand both for one failure and for a group of them, and code reading `getExceededParameterName` would have to know which it holds. A plain list keeps each result meaning one thing.

Order matters for compatibility. `validate` returns the first element, so the checks in the list have to run in exactly the order of the chain: payment type, request timestamp, request ID, merchant ID, amount, currency, signature. With that order kept, the first collected failure is the same one the chain stops at, with the same resource ID and the same name. When nothing fails, the list is empty and `validate` still builds its success result with message ID 1 and no parameter name. I keep that success value out of the list, since an empty list already says that everything passed.

Null handling needs care. Today a null `paymentType` is answered before `payment` is touched at all, so `validate(null, null)` returns the "PaymentType" failure and does not throw. Going straight on to `payment.getRequestTimeStamp()` after recording that failure would turn this into a `NullPointerException`. So when the payment type is missing and the payment is null too, the method returns what it has at that point. A null payment with a payment type present throws today on the first getter call, and I leave that as it is, because the documented contract asks for a non-null payment there and the task does not ask for something softer.

Take a payment type of "card" with a null request timestamp, the currency "EURO" and everything else in order. Under the present lines the call yields the null-parameter message with the name "RequestTimeStamp", and the four-letter currency goes unmentioned. Under the new lines `validate` yields the same result, while `validateAll` yields two entries: "RequestTimeStamp" with the null-parameter message, then "Currency" with the currency message.

As a second case, take an amount of -5 with both `getSignature()` and `getRequestSignature()` null and the other fields valid. Today the answer is the invalid-amount message with an empty parameter name. Afterwards `validate` still says that, and `validateAll` adds a second entry named "Signature". The empty name on the negative-amount failure is a little awkward in a list, but a caller can recognise the entry by its message ID, and giving it a name would alter what `getExceededParameterName` returns to existing callers. I also leave the `intValue()` comparison exactly as it stands, since the acceptance rules are not the subject here.

There is one subtle difference in how `validate` works inside. It now reads all the payment's fields even when an early check has already failed, whereas the chain stops reading. The getters are probably plain accessors, in which case no caller can notice and the cost is negligible. It still has to be checked that `getRequestSignature()` does not compute anything or throw on a half-filled payment. If it did, `validate` would need a way to stop early.

The comments need attention as well. The header says the class returns the first failure, which becomes only half the story, and the Javadoc of `validate` should point to the method that gives the rest. The new method's own comment should state the order, the meaning of an empty list and the null payment rule, as those are what a caller cannot guess from the signature. I spell out the type argument on the `ArrayList` so that nothing depends on the language level the project is built with.

Tests should pin down both sides. For `validate`, each single fault should give the same ID and name as before, a payment with several faults should give the earliest one, and a valid payment should give a valid result with ID 1. For `validateAll`, a valid payment should give an empty list, a payment with every field missing and a null payment type should give seven entries in the fixed order, and a null amount should give exactly one amount entry and no exception. The pair of nulls should give one "PaymentType" entry from `validateAll` and the same failure from `validate`.

@@ -1,12 +1,16 @@
 /*
- * Checks the mandatory payment parameters in a fixed order and returns the first failure as a
- * result holding a message resource ID and the parameter's name. isWithinMaxLength is the shared
+ * Checks the mandatory payment parameters in a fixed order and returns either the first failure or
+ * all of them, each as a result holding a message resource ID and the parameter's name.
+ * isWithinMaxLength is the shared
  * name-length rule that the card and SEPA validators call.
  */
 package de.evlabex.paymentsdk.helpers.validator;
 
 import de.evlabex.paymentsdk.R;
 import de.evlabex.paymentsdk.models.EvlabexPayment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validates input data for card, sepa and common parameters: PaymentType, RequestID, RequestTimeStamp, MerchantAccountID, Amount, Currency, Signature.
@@ -29,35 +33,56 @@
     }
 
     /**
-     * Stops at the first failing check, so only one problem is reported per call; payment must be
+     * Reports only the first failing check, see validateAll for the complete list; payment must be
      * non-null once paymentType is set.
      */
     public InputValidatorResult validate(final String paymentType, final EvlabexPayment payment) {
-        InputValidatorResult result;
+        final List<InputValidatorResult> failures = validateAll(paymentType, payment);
+
+        if (failures.isEmpty()) {
+            // Success carries message ID 1 and a null parameter name.
+            return new InputValidatorResult(1, true);
+        }
+        return failures.get(0);
+    }
+
+    /**
+     * Runs every check and returns one result per failure in the fixed order; the list is empty
+     * when all parameters are fine. A null payment is accepted only if paymentType is null too, and
+     * then the payment type is the only failure reported.
+     */
+    public List<InputValidatorResult> validateAll(final String paymentType, final EvlabexPayment payment) {
+        final List<InputValidatorResult> failures = new ArrayList<InputValidatorResult>();
 
         if (paymentType == null) {
-            result = new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_invalid, false, "PaymentType");
-        } else if (payment.getRequestTimeStamp() == null) {
-            result = new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "RequestTimeStamp");
-        } else if (payment.getRequestID() == null) {
-            result = new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "RequestID");
-        } else if (payment.getMerchantAccountID() == null) {
-            result = new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "MerchantID");
-        } else if (payment.getAmount() == null) {
-            result = new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "Amount");
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_invalid, false, "PaymentType"));
+            if (payment == null) {
+                return failures;
+            }
+        }
+        if (payment.getRequestTimeStamp() == null) {
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "RequestTimeStamp"));
+        }
+        if (payment.getRequestID() == null) {
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "RequestID"));
+        }
+        if (payment.getMerchantAccountID() == null) {
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "MerchantID"));
+        }
+        if (payment.getAmount() == null) {
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "Amount"));
         } else if (payment.getAmount().intValue() < 0) {
-            result = new InputValidatorResult(R.string.paymentsdk_msg_amount_invalid, false, "");
-        } else if (payment.getCurrency() == null || payment.getCurrency().trim().length() != 3) { // is not empty && has valid currency three letter code
-            result = new InputValidatorResult(R.string.paymentsdk_msg_currency_invalid, false, "Currency");
-        } else if (payment.getSignature() == null && payment.getRequestSignature() == null) {
-            result = new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "Signature");
-        } else {
-            // Success carries message ID 1 and a null parameter name.
-            result = new InputValidatorResult(1, true);
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_amount_invalid, false, ""));
+        }
+        if (payment.getCurrency() == null || payment.getCurrency().trim().length() != 3) { // is not empty && has valid currency three letter code
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_currency_invalid, false, "Currency"));
+        }
+        if (payment.getSignature() == null && payment.getRequestSignature() == null) {
+            failures.add(new InputValidatorResult(R.string.paymentsdk_msg_mandatory_param_null, false, "Signature"));
         }
 
 
-        return result;
+        return failures;
     }
 
     /**
